The product events (view, select, add to cart, remove from cart) carry the product only under our own "productId" key, and the cart view event says nothing about what is in the cart. Firebase's item reports read the standard items parameter, so none of these events can be broken down by product there. Each product event should also describe its product as a standard item. Callers should be able to add a product name, a quantity for the cart events, and the cart's products for cart view. Existing calls must still compile, "productId" must stay, and HMS builds must still log nothing.

Four of the methods here log something about one product: viewItemEvent, selectItemEvent, addToCartEvent and removeFromCartEvent. Each builds a Bundle with a single putLong under the literal key "productId". The event names come from FirebaseAnalytics.Event, but the key does not come from FirebaseAnalytics.Param, and the comment in viewItemEvent says as much. viewCartEvent is thinner still, because its Bundle().apply block is empty.

That mismatch is the real gap. Firebase treats VIEW_ITEM, SELECT_ITEM, ADD_TO_CART, REMOVE_FROM_CART and VIEW_CART as e-commerce events and fills its item reports from the ITEMS parameter, a list of bundles that each identify a product by ITEM_ID or ITEM_NAME. A custom number next to the event is only a custom parameter. So the events get counted, but nobody can ask the standard reports which product was viewed or removed. The comment in addToCartEvent already notes that Fragment.addEventBasket sends item details under ITEMS while this event does not, which means the same event name arrives in two shapes.

The custom key has to stay. Reports may look it up by that exact name, and dropping it would break them from the next release on. I therefore send both: "productId" as a long, exactly as today, and ITEMS with one entry for the same product. ITEM_ID is a string parameter by convention, so the id goes through toString() there, while the custom key keeps its numeric type.

The id alone makes an item valid, but a report full of bare numbers is hard to read, so callers need a way to pass a name. For the two cart events a quantity also matters, since adding three of something is not the same as adding one. Both are optional and default to null. The product details screen calls viewItemEvent and selectItemEvent with just an id, the payable auction screen calls addToCartEvent with an auction's id, and the basket screen calls viewCartEvent with no arguments. All of those keep compiling, and the first three gain the item entry without being touched. When a name or quantity is null I leave the key out instead of inventing a value, because I have no basis for claiming that an auction's quantity is one.

I considered adding a price as well. A monetary amount in Firebase only makes sense together with a currency, and nothing in these methods tells me which one applies. Guessing it would put wrong revenue into the reports, which is worse than having none. Name and quantity carry no such ambiguity, so I stop there.

For the structure, the cart view needs several products while the other events need one, so I want a small type, ProductItem, with an id, an optional name and an optional quantity. Two private helpers then do the work. productBundle builds the whole bundle for a single-product event, and putItems turns a list of ProductItem into the ITEMS array. The alternative is to repeat the nested bundle in all four product methods, in the way the putLong line is repeated now, but an item has enough keys that four copies would drift apart. I leave the HMS check where it is in each method. The helpers are only called in the arguments to logEvent, inside that check, so an HMS build neither logs nor builds anything extra.

Take viewItemEvent(42) on a non-HMS build. Today the bundle holds one entry, "productId" with the long 42. Afterwards it holds that same entry plus ITEMS, an array with one bundle whose ITEM_ID is "42" and which has neither ITEM_NAME nor QUANTITY. With removeFromCartEvent(7, "Lamp", 2), a call the present signature does not accept, the item bundle holds ITEM_ID "7", ITEM_NAME "Lamp" and QUANTITY 2, and "productId" is 7 beside it.

For the cart, viewCartEvent() sends an empty bundle now and must go on doing so. An empty ITEMS array would say something different from no ITEMS at all, since the caller may simply not have passed the contents, so putItems returns early on an empty list. With two products passed, the array has two entries in the order of the list. I do not add a "productId" key there, because there is no single product it could stand for. The basket screen will get real contents only once it passes them, which is separate work.

One risk deserves a remark in the code. Fragment.addEventBasket logs ADD_TO_CART with ITEMS too, so if some screen calls both for the same addition, the item would be counted twice in the item reports. Today that would already double the event count. Whether any screen does this still has to be checked, and I replace the old comment, which would become false, with a warning to use only one of the two. The file's header also says that cart view sends an empty bundle and that the product events attach just the id, so that text needs to follow.

Tests should pin the bundle contents rather than the call alone: "productId" still a long with the same value, ITEM_ID its string form, absent name and quantity meaning absent keys, no ITEMS for an empty cart, list order kept for a full one, and no logEvent at all when BuildType.type is HMS. Bundle is an Android class, so these probably need Robolectric or a device, with the analytics instance replaced by a mock that captures its arguments.

@@ -1,8 +1,9 @@
 /*
  * Logs predefined Firebase Analytics events, one method per event, and each method does nothing on
- * HMS builds. The product events attach the id under the literal key "productId". Sign-up, login,
- * cart view and app open send an empty bundle. Nothing is returned, so callers cannot see whether
- * logging happened.
+ * HMS builds. The product events attach the id under the literal key "productId" and describe the
+ * same product as the one entry of the standard ITEMS parameter. Cart view lists its products under
+ * ITEMS when the caller passes them. Sign-up, login and app open send an empty bundle. Nothing is
+ * returned, so callers cannot see whether logging happened.
  */
 package ir.zentevia.core.extensions
 
@@ -33,51 +34,45 @@
             )
     }
 
-    fun viewItemEvent(productId: Long) {
+    fun viewItemEvent(productId: Long, name: String? = null) {
         if (BuildType.type != BuildType.Type.HMS)
             Firebase.analytics.logEvent(
-                FirebaseAnalytics.Event.VIEW_ITEM, Bundle().apply {
-                    // "productId" is a custom key, not a FirebaseAnalytics.Param constant, so
-                    // reports must look it up by this exact name.
-                    putLong("productId", productId)
-                }
+                FirebaseAnalytics.Event.VIEW_ITEM,
+                productBundle(ProductItem(productId, name))
             )
     }
 
-    fun selectItemEvent(productId: Long) {
+    fun selectItemEvent(productId: Long, name: String? = null) {
         if (BuildType.type != BuildType.Type.HMS)
             Firebase.analytics.logEvent(
-                FirebaseAnalytics.Event.SELECT_ITEM, Bundle().apply {
-                    putLong("productId", productId)
-                }
+                FirebaseAnalytics.Event.SELECT_ITEM,
+                productBundle(ProductItem(productId, name))
             )
     }
 
-    fun addToCartEvent(productId: Long) {
+    fun addToCartEvent(productId: Long, name: String? = null, quantity: Long? = null) {
         if (BuildType.type != BuildType.Type.HMS)
             Firebase.analytics.logEvent(
-                FirebaseAnalytics.Event.ADD_TO_CART, Bundle().apply {
-                    // Unlike Fragment.addEventBasket, which logs ADD_TO_CART with item details
-                    // under ITEMS, this event carries only productId.
-                    putLong("productId", productId)
-                }
+                // Fragment.addEventBasket also logs ADD_TO_CART with ITEMS, so use only one of
+                // the two for the same addition or the item is counted twice.
+                FirebaseAnalytics.Event.ADD_TO_CART,
+                productBundle(ProductItem(productId, name, quantity))
             )
     }
 
-    fun removeFromCartEvent(productId: Long) {
+    fun removeFromCartEvent(productId: Long, name: String? = null, quantity: Long? = null) {
         if (BuildType.type != BuildType.Type.HMS)
             Firebase.analytics.logEvent(
-                FirebaseAnalytics.Event.REMOVE_FROM_CART, Bundle().apply {
-                    putLong("productId", productId)
-                }
+                FirebaseAnalytics.Event.REMOVE_FROM_CART,
+                productBundle(ProductItem(productId, name, quantity))
             )
     }
 
-    fun viewCartEvent() {
+    fun viewCartEvent(items: List<ProductItem> = emptyList()) {
         if (BuildType.type != BuildType.Type.HMS)
             Firebase.analytics.logEvent(
                 FirebaseAnalytics.Event.VIEW_CART, Bundle().apply {
-
+                    putItems(items)
                 }
             )
     }
@@ -90,4 +85,31 @@
                 }
             )
     }
+
+    // One entry of the ITEMS parameter. A name or quantity left null is not sent.
+    data class ProductItem(
+        val productId: Long,
+        val name: String? = null,
+        val quantity: Long? = null
+    )
+
+    private fun productBundle(item: ProductItem) = Bundle().apply {
+        // "productId" is a custom key, not a FirebaseAnalytics.Param constant, so
+        // reports must look it up by this exact name.
+        putLong("productId", item.productId)
+        putItems(listOf(item))
+    }
+
+    private fun Bundle.putItems(items: List<ProductItem>) {
+        // No ITEMS at all, rather than an empty array, when the caller passed no products.
+        if (items.isEmpty()) return
+        val itemBundles = items.map { item ->
+            Bundle().apply {
+                putString(FirebaseAnalytics.Param.ITEM_ID, item.productId.toString())
+                item.name?.let { putString(FirebaseAnalytics.Param.ITEM_NAME, it) }
+                item.quantity?.let { putLong(FirebaseAnalytics.Param.QUANTITY, it) }
+            }
+        }
+        putParcelableArray(FirebaseAnalytics.Param.ITEMS, itemBundles.toTypedArray())
+    }
 }
